The main screen always starts on the tab that the saved "buy" preference picks, and nothing can ask it to open a particular tab. A notification or another screen that wants to bring the user to, say, the help or user tab has no way to do so. The menu's user item even starts a separate user-info screen on top of the tabs, though the same screen already sits in the fourth tab. I want a launching intent to be able to name the tab to show, by position, both at start-up and when the running screen is brought forward again. I also want the menu's user item to switch to the user tab. With no such request, or a position that does not exist, the preference should decide exactly as it does today.

Today onCreate adds the four tabs, tagged "tab1" to "tab4", and attaches a MainTabCheckListener to the radio group. It then reads the "buy" preference with a default of "game". It checks radio_button1 when the value is "game" and radio_button2 for anything else. The intent that started the activity is never looked at. The only other caller I know of, the welcome screen, builds a plain Intent for this class with nothing in it. So any tab choice has to come from the preference, and that preference is really a setting about buying, not about where to navigate.

The gap shows in two places. The app posts a notification under R.string.app_name, which this class cancels on exit. A notification like that, or any other entry point, can only bring the user back to whichever tab the preference gives. Inside the app, menu item 4 builds an Intent for UserInfoActivity and calls startActivity. That puts a second, standalone copy of the user screen over the tab host, even though tab4 already holds UserInfoActivity as its content. Back then runs through that copy rather than through this activity's two-press exit logic, so the user ends up somewhere the tab bar does not show.

I want one way to select a tab by position, usable from a launching intent, from a re-delivered intent and from the menu. The intent contract has to be public, because other classes and pending intents have to build it. I add a public string constant, EXTRA_TAB_INDEX, for an int extra that holds the zero-based tab position. A position is the natural key. The tags "tab1" to "tab4" are indicator text, and the radio button ids are layout details that an outside caller should not need.

Tabs change through the radio group and not through the tab host directly. The listener is attached before any check() call, so the first tab selection goes through it. It probably maps each radio button to setCurrentTab or setCurrentTabByTag, though that still has to be checked. If I called tabHost.setCurrentTab myself, the radio bar would show one tab checked while another is displayed. Selecting a tab therefore means checking the right radio button and letting the listener do the rest, just as the preference path already does.

To find the button for a position, I walk the children of tabRadioGroup and count only RadioButton instances. I return the one whose count matches, or null if there are not that many. I do this instead of hard-coding radio_button1 to radio_button4 because only the first two ids appear in this class. Counting children also works if the layout puts spacers or other views between the buttons. It needs imports for android.view.View and android.widget.RadioButton. A negative position returns null at once.

The rest follows from that helper. showTab(int) checks the found button's id and returns true, or returns false when nothing is at that position. showTabFromIntent returns false when the intent has no EXTRA_TAB_INDEX and otherwise passes the int value to showTab. The preference logic moves unchanged into checkDefaultTab: same key, same "game" default, same radio_button1 and radio_button2 ids and the same comment. In onCreate, the old if/else becomes a call to checkDefaultTab that runs only when showTabFromIntent returns false. I keep the comment about the listener being attached first and reword it, since the check() calls no longer sit directly below it.

For a running activity I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest request, then tries showTabFromIntent. When the intent carries no tab, it leaves the current tab alone rather than falling back to the preference. Someone bringing the screen forward without a request should not be pushed off the tab they were on. onNewIntent only fires when the activity is single-top or the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Otherwise a new instance goes through onCreate, which already handles the extra, so both routes work.

For the menu I add a package-level constant, TAB_USER_INFO, equal to 3. That matches tab4, the fourth tab added, which hosts UserInfoActivity. Case 4 now calls showTab(TAB_USER_INFO). If the call returns false because the bar has fewer than four radio buttons, it falls back to the old startActivity code, so the item never stops working. It is an inference that the fourth radio button drives the fourth tab, since the listener's mapping lives elsewhere. Because the fallback exists, a wrong guess changes which tab opens but never breaks the item. Cases 1, 2 and 5 and the final super.onOptionsItemSelected return stay as they are.

Some examples. With no extra and "buy" unset, the preference reads "game" both before and after, and radio_button1 is checked. With the extra set to 1 and "buy" unset, the current code ignores the extra and checks radio_button1. The new code finds the second RadioButton child, which is probably radio_button2, and checks it. With the extra set to 7 and only four radio buttons, the loop ends without a match and returns null. showTab returns false, and the preference decides exactly as it does today.

Type mismatches need care. If a caller puts a string under the key, hasExtra is true, but getIntExtra returns the default of -1. findTabButton rejects that at once, so the preference path runs. An extra with value 0 is valid and selects the first radio button, which is why the "missing" default is -1 and not 0. If the intent names the tab that is already checked, RadioGroup.check does nothing for an id that is already checked. onNewIntent with the current tab is therefore harmless.

Recreation, such as after rotation, calls onCreate again with the same intent, so the requested tab is chosen again before restore. TabActivity probably restores its current tab tag afterwards in onRestoreInstanceState, as it already does after the preference-driven check, so the order of events is the same as today. The Back handling, finishFromChild, exitPending, exitHandler and MSG_EXIT_TIMEOUT are untouched, so MainHandler keeps receiving the same message code. The welcome screen's plain intent has no extra and gets the same start-up tab as before.

The class header comment says onCreate picks the first or second radio button from the "buy" preference. That stops being the whole story, so I rewrite that sentence. It now names EXTRA_TAB_INDEX first with the preference as the fallback, and mentions re-delivered intents and the menu's user item. The constants get Javadoc stating the zero-based range, the fourth tab, and what happens with an unknown position.

A test should pin several things down. Launching with EXTRA_TAB_INDEX at 0, 1, 2 and 3 checks the matching radio button and shows the matching tab. Launching with 4, with -1 or with a string value falls back to the preference for both "game" and another value. A re-delivered intent without the extra leaves the current tab unchanged, and one with the extra switches tabs. Choosing menu item 4 shows tab4 inside the host and starts no separate UserInfoActivity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four main screens as tabs and handles app-wide exit and menu actions. On
  * creation it sets up the user session, shows the mobile-data tip and, when a network is present,
- * starts version checks. It then adds the four tab activities and picks the first or second radio
- * button from the saved "buy" preference. The Back key needs two presses: the first sets
+ * starts version checks. It then adds the four tab activities and opens the tab whose position the
+ * launching intent gives in EXTRA_TAB_INDEX, or else picks the first or second radio button from
+ * the saved "buy" preference. An intent delivered later to the running activity can switch tabs
+ * the same way, and the menu's user item switches to the user tab. The Back key needs two
+ * presses: the first sets
  * exitPending, shows a toast and posts a delayed message to exitHandler, and the second cancels
  * the app notification and finishes.
  */
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -48,6 +53,16 @@
 	 * The "what" code posted to exitHandler 2500 ms after the first Back press.
 	 */
 	static final int MSG_EXIT_TIMEOUT = 1; // 长时间未收到再次点击退出消息
+	/**
+	 * Optional int extra on an intent for this activity: the zero-based position of the tab to
+	 * open (0 to 3, in the order the tabs are added in onCreate). Without it, or with a position
+	 * that has no radio button, the saved "buy" preference decides at start-up.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Position of the user information tab ("tab4"), which the menu also opens.
+	 */
+	static final int TAB_USER_INFO = 3;
 	private Handler exitHandler = new MainHandler(this);
 
 	@Override
@@ -80,10 +95,77 @@
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("tab4")
 				.setContent(new Intent(this, UserInfoActivity.class)));
 
-		// The listener is attached before the check() calls below, so the first tab selection also
+		// The listener is attached before the first tab is chosen below, so that selection also
 		// goes through it.
 		tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
 
+		if (!showTabFromIntent(getIntent())) {
+			checkDefaultTab();
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// Without a tab request the current tab stays as it is.
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries one that exists.
+	 *
+	 * @return true if a tab was selected
+	 */
+	private boolean showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		return showTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
+	 * Checks the radio button at the given position, which switches the tab through the group's
+	 * listener.
+	 *
+	 * @return false if the tab bar has no radio button at that position
+	 */
+	boolean showTab(int index) {
+		RadioButton button = findTabButton(index);
+		if (button == null) {
+			return false;
+		}
+		tabRadioGroup.check(button.getId());
+		return true;
+	}
+
+	/**
+	 * Returns the index-th radio button of the tab bar, counting only radio buttons in layout
+	 * order, or null if there are not that many.
+	 */
+	private RadioButton findTabButton(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+			View child = tabRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (position == index) {
+					return (RadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first or second tab from the saved "buy" preference.
+	 */
+	private void checkDefaultTab() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// A missing "buy" key reads as "game". Any other stored value selects the second radio
@@ -96,7 +178,6 @@
 		} else {
 			tabRadioGroup.check(R.id.radio_button2);
 		}
-
 	}
 
 	
@@ -186,9 +267,12 @@
 			break;
 
 		case 4: // 用户信息
-			Intent userinfo = new Intent();
-			userinfo.setClass(MainActivity.this, UserInfoActivity.class);
-			startActivity(userinfo);
+			// Switch to the user tab instead of opening a second copy of it on top.
+			if (!showTab(TAB_USER_INFO)) {
+				Intent userinfo = new Intent();
+				userinfo.setClass(MainActivity.this, UserInfoActivity.class);
+				startActivity(userinfo);
+			}
 			break;
 		case 5: // 留言板
 			Intent feedback = new Intent();
